On the invoice purchase screen, whatever the user has picked is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The product list loads again with the single item unselected, its count empty and nothing chosen in the grid, so the user has to start over just before paying. The selected products and the single-item count should come back once the list has loaded, including after a failed load and a retry. A product that no longer matches the new list must stay unselected.

The choice a user makes on this screen lives in two places: the selected flag on each ProductInfo, and the text of singleInvoiceCount. Neither outlives the activity. The products arrive through showInvoiceList as objects from a reply, and afterAll simply asks the presenter for the data again, without looking at the savedInstanceState it is handed. After a recreation the screen therefore starts from nothing, even though the system offers a bundle meant for exactly this.

The count deserves special mention, because view state alone cannot rescue it. Even if the framework puts the old text back into the field, showSingleInvoice hides the field and sets its text to an empty string when the list arrives, and the text watcher then reports 0 to the presenter. That reset is right for a fresh list. It does mean that any restoring has to happen after the reply, not in the usual restore step of the activity lifecycle.

Take a user who has tapped the single item, typed "3" and picked the second product in the grid, then rotates the phone. Today the new activity calls initInvoiceData, the reply comes in, the single item gets its normal background, the count becomes "" and the grid is filled with whatever flags the reply carries. With the change, the bundle holds the single item's name, the text "3", position 1 and that grid product's name. When the list arrives, both flags are set again, the field is visible and reads "3", and the presenter is told.

I save names and positions, not the ProductInfo objects themselves. Nothing here tells me that ProductInfo can go into a Bundle, and a saved copy would carry an old price and description into a payment flow. The fresh reply has to remain the source of everything shown and charged; only the fact that an item was chosen should carry over.

For the grid I require both the position and the name to agree. Name alone could select two products if the list ever holds two with the same name, and position alone could select a different product after the server changes the order. Suppose position 1 with name "B" was saved and the new list is "B", "A". Position 1 is now "A", so nothing is selected. If the new list holds only "A", position 1 is not below the size and is skipped. Dropping a choice costs the user one tap, while guessing wrong could put the wrong product into an order.

The single item has no position, so its name is the whole check. If the reply has no single product, singleInvoiceInfo is null and its part of the saved choice is ignored. I save its count only while the item is selected. A number typed and then hidden by deselecting is not part of what the user is about to buy, so it does not come back.

An empty count on a selected item is still a valid state to restore. The bundle then holds "", the item comes back selected with an empty field, and the user carries on from there. This is why I test for the presence of the count key instead of for a non-empty value.

Timing needs care when the load fails. The saved choice is read in afterAll and kept in a pending field until showInvoiceList takes it. A network error does not touch that field, so a retry that succeeds still restores the choice. If the activity is recreated again before any list arrives, there is nothing on screen to collect, and saving an empty choice would wipe out the good one. In that case onSaveInstanceState passes the pending bundle on unchanged.

The pending choice is used exactly once. showInvoiceList takes it into a local variable and clears the field before handling either the grid or the single item, so a later list in the same activity gets the plain reset it gets today. I considered keeping the choice across every reload, but the presenter may well reload the list in order to start clean, for instance after a purchase, and the activity has no way to tell the two cases apart.

Order within showInvoiceList matters as well. The grid flags have to be set before setNewData, so that the adapter draws its items with them already in place. The single item has to be restored after showSingleInvoice, since that method assigns the new object and clears the count. Setting the text then fires the same watcher as typing does, so the presenter hears about the count without a special path. I also put the cursor at the end of the text, because setText leaves it at the start.

Once both parts are done, the presenter gets one invoiceSelectStageChanged call, and only if something was really restored. A normal first load has no pending bundle and so makes no extra call. This follows the click handler, where the comment says the presenter is told only after the flag and the views are updated. The new call does run inside the presenter's own list callback, so it still has to be checked that the presenter stores its products before it calls showInvoiceList. Clearing the count already calls back into it at that moment, which suggests this is probably safe.

The background and the visibility of the count field are set in two places today, in the click handler and in the reset inside showSingleInvoice. Restoring would be a third. I would rather have one small method that takes the selected value and sets both, so the three paths cannot drift apart. The reset passes false, which gives the same normal background and hidden field as now, and the handler passes the flag it has just flipped.

For the grid I need the list itself at save time, so I keep a reference to the latest one. I keep it even when it is empty or null, because the adapter holds on to its previous data in that case while the grid is hidden, and a hidden choice should not be saved. That the adapter marks a tapped product through the same selected flag is an inference. It is probably so, since the flag is on ProductInfo and the presenter is notified in the same way, but it should be confirmed.

A test should recreate the activity with the single item selected at "3" and one grid product chosen, deliver an equal list, and expect both to be selected, the field to read "3" and a single selection notice. It should also cover a reordered list, a shorter list, a reply without a single product, and an error followed by a successful retry. Two recreations in a row before any reply should still end with the choice restored. A second list in the same activity should come up unselected, as it does now.

@@ -6,7 +6,9 @@
  * pushes the new count and total back through showInvoiceCount and showTotalPrice. The pay button
  * checks the protocol box and the single-item count before calling prepayInvoice. confirmPay,
  * showTips and showPayInvoiceResult are the callbacks for the purchase. singleInvoiceInfo holds
- * the state that the list callback shares with the click and pay handlers.
+ * the state that the list callback shares with the click and pay handlers. When the activity is
+ * recreated, the selected products and the single-item count are saved by onSaveInstanceState and
+ * applied again to the first list that arrives afterwards.
  */
 package cn.quavedex.dxs.mvp.activity;
 
@@ -43,11 +45,18 @@
 import com.garbetra.widget.TitleBar;
 import com.sankuai.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BuyInvoiceActivity extends BaseStatisticsActivity<BuyInvoiceContract.Presenter>
         implements BuyInvoiceContract.View {
+
+    private static final String STATE_SELECTION = "buy_invoice_selection";
+    private static final String KEY_SINGLE_NAME = "single_name";
+    private static final String KEY_SINGLE_COUNT = "single_count";
+    private static final String KEY_GROUP_POSITIONS = "group_positions";
+    private static final String KEY_GROUP_NAMES = "group_names";
 
     private TextView hotelName;
     private TextView hotelAddress;
@@ -69,10 +78,22 @@
 
     /**
      * This is the single-invoice product from the latest showInvoiceList, or null when that area
-     * is hidden. The item click handler flips its selected flag directly on this object, and the
-     * pay handler reads that flag.
+     * is hidden. The item click handler flips its selected flag directly on this object, restoring
+     * a saved selection sets it, and the pay handler reads that flag.
      */
     private ProductInfo singleInvoiceInfo;
+
+    /**
+     * This is the group list from the latest showInvoiceList. It may be null or empty, and then
+     * the grid is hidden.
+     */
+    private List<ProductInfo> groupInvoices;
+
+    /**
+     * This is the selection saved by the previous instance of the activity, kept until the first
+     * showInvoiceList uses it. It is null when there is nothing left to restore.
+     */
+    private Bundle pendingSelection;
 
     @Override
     protected int getLayoutResId() {
@@ -123,13 +144,7 @@
                 // Flips the selection. The background image and the visibility of the count field
                 // both follow the new value of the flag, so they stay in step with it.
                 singleInvoiceInfo.setSelected(!singleInvoiceInfo.isSelected());
-                if (singleInvoiceInfo.isSelected()) {
-                    singleInvoiceItem.setBackgroundResource(R.mipmap.invoice_item_selected);
-                    singleInvoiceCount.setVisibility(View.VISIBLE);
-                } else {
-                    singleInvoiceItem.setBackgroundResource(R.mipmap.invoice_item_normal);
-                    singleInvoiceCount.setVisibility(View.GONE);
-                }
+                showSingleSelected(singleInvoiceInfo.isSelected());
 
                 // Called only after the flag and the views are updated, so the presenter is told
                 // about the change after it has happened.
@@ -253,9 +268,48 @@
     @Override
     protected void afterAll(Bundle savedInstanceState) {
         super.afterAll(savedInstanceState);
+        // The saved selection has to be in place before the data is requested, because
+        // showInvoiceList is what applies it.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         // This runs after initView has bound every view and listener, so the presenter's callbacks
         // find the fields ready.
         mPresenter.initInvoiceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list has arrived yet, the selection still waiting to be restored is passed on
+        // as it is. Collecting from the empty screen would lose it.
+        outState.putBundle(STATE_SELECTION,
+                pendingSelection != null ? pendingSelection : collectSelection());
+    }
+
+    private Bundle collectSelection() {
+        Bundle selection = new Bundle();
+        if (singleInvoiceInfo != null && singleInvoiceInfo.isSelected()) {
+            selection.putString(KEY_SINGLE_NAME, singleInvoiceInfo.name);
+            selection.putString(KEY_SINGLE_COUNT, singleInvoiceCount.getText().toString());
+        }
+
+        // Each selected group product is saved as a position and a name. The two lists always have
+        // the same length.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(groupInvoices)) {
+            for (int i = 0; i < groupInvoices.size(); i++) {
+                ProductInfo info = groupInvoices.get(i);
+                if (info.isSelected()) {
+                    positions.add(i);
+                    names.add(info.name);
+                }
+            }
+        }
+        selection.putIntegerArrayList(KEY_GROUP_POSITIONS, positions);
+        selection.putStringArrayList(KEY_GROUP_NAMES, names);
+        return selection;
     }
 
     @Override
@@ -291,15 +345,71 @@
     public void showInvoiceList(ProductInfo singleInvoice, List<ProductInfo> invoices) {
         coreDataView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // A saved selection is used for one list only. Any later list starts unrestored.
+        Bundle selection = pendingSelection;
+        pendingSelection = null;
+        groupInvoices = invoices;
+        boolean restored = false;
         // An empty or null group list only hides the grid and leaves the adapter's previous data
         // in place. The single item is handled separately below in either case.
         if (CollectionUtils.isEmpty(invoices)) {
             groupItemRecycleView.setVisibility(View.GONE);
         } else {
             groupItemRecycleView.setVisibility(View.VISIBLE);
+            // The flags are set before the adapter gets the list, so the grid is drawn with them.
+            restored = restoreGroupSelection(selection, invoices);
             mInvoiceItemAdapter.setNewData(invoices);
         }
         showSingleInvoice(singleInvoice);
+        // This comes after showSingleInvoice, which clears the count.
+        restored |= restoreSingleSelection(selection);
+        if (restored) {
+            mPresenter.invoiceSelectStageChanged();
+        }
+    }
+
+    private boolean restoreGroupSelection(Bundle selection, List<ProductInfo> invoices) {
+        if (selection == null) {
+            return false;
+        }
+        ArrayList<Integer> positions = selection.getIntegerArrayList(KEY_GROUP_POSITIONS);
+        ArrayList<String> names = selection.getStringArrayList(KEY_GROUP_NAMES);
+        boolean restored = false;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= invoices.size()) {
+                continue;
+            }
+            // Position and name must both agree, so a changed list never selects another product.
+            ProductInfo info = invoices.get(position);
+            if (TextUtils.equals(names.get(i), info.name)) {
+                info.setSelected(true);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private boolean restoreSingleSelection(Bundle selection) {
+        // The count key is present only when the single item was selected, even if the count was
+        // empty.
+        if (selection == null || singleInvoiceInfo == null
+                || !selection.containsKey(KEY_SINGLE_COUNT)
+                || !TextUtils.equals(selection.getString(KEY_SINGLE_NAME), singleInvoiceInfo.name)) {
+            return false;
+        }
+        singleInvoiceInfo.setSelected(true);
+        showSingleSelected(true);
+        // Setting the text fires the text watcher, which reports the count to the presenter.
+        singleInvoiceCount.setText(selection.getString(KEY_SINGLE_COUNT));
+        singleInvoiceCount.setSelection(singleInvoiceCount.length());
+        return true;
+    }
+
+    private void showSingleSelected(boolean selected) {
+        singleInvoiceItem.setBackgroundResource(
+                selected ? R.mipmap.invoice_item_selected : R.mipmap.invoice_item_normal);
+        singleInvoiceCount.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -387,8 +497,7 @@
         // The item's views are reset to look unselected. Clearing the count text fires the text
         // watcher, which reports a count of 0 to the presenter.
         singleItemArea.setVisibility(View.VISIBLE);
-        singleInvoiceItem.setBackgroundResource(R.mipmap.invoice_item_normal);
-        singleInvoiceCount.setVisibility(View.GONE);
+        showSingleSelected(false);
         singleInvoiceCount.setText("");
 
         // The child views are looked up inside the single item on each call instead of being
